A fund center group is really a list of fund centers, but the entity offers no way to work with it in those terms. To put a fund center into the group, a caller appends a raw detail row and then sets FundCenterID through that row's OID, and nothing stops the same fund center from being listed twice. Removing one, or asking whether one is a member, means looping over the rows and comparing IDs by hand. The group should support adding, finding, removing and listing its members by fund center ID, with at most one row per fund center.

Today the entity exposes the detail table only as rows. `newEFM_FundCenterGroupDtl` appends an empty row and returns its entity. `deleteEFM_FundCenterGroupDtl` takes an entity that the caller must already hold. `getFundCenterID(rowOid)` and `setFundCenterID(rowOid, value)` read and write the one meaningful column of a row through the row OID. There is also the generic filter `efm_fundCenterGroupDtls(key, value)`. It maps the key through `EFM_FundCenterGroupDtl.key2ColumnNames`, and I would still have to check whether that map carries `FundCenterID` at all. None of these knows that a row stands for a fund center, so membership logic ends up in every caller.

The practical gap is duplicates. Nothing in the append path looks at what is already in the table. If a caller wants to ensure that fund center 102 is in a group that already holds 101 and 102, and does the obvious thing (append a row, then set its FundCenterID to 102), the group ends up with three rows, two of them pointing at 102. A member list should not allow that, and the entity is the natural place to enforce it, because it already owns the row cache and the deletion queue.

I want five operations, all keyed by fund center ID and all built on accessors this class already has. A lookup, `efm_fundCenterGroupDtlByFundCenter`, returns the row for a given fund center or null. `containsFundCenter` is a yes/no wrapper around that lookup. `addFundCenter` returns the existing row if the fund center is already a member, and otherwise appends a row and sets its FundCenterID. `removeFundCenter` deletes the matching row and reports whether there was one. `getFundCenterIDs` lists the member IDs in row order.

For the lookup I iterate `efm_fundCenterGroupDtls()` and compare with `getFundCenterID(dtl.oid)`, rather than going through the string filter. The filter depends on the key map, which lives elsewhere. The per-row getter is defined right here and reads the same document value that `setFundCenterID` writes. Iterating the public accessor also brings its two side effects: queued deletions are drained by `deleteALLTmp` first, and the full table is loaded by `initEFM_FundCenterGroupDtls`. The first effect means a fund center just removed through `removeFundCenter` is no longer found, even though the deletion only leaves the cached list on the next access. The comparison is `fundCenterID.equals(...)`, so a row whose value comes back null simply does not match, and nothing is unboxed.

The full load matters more for `addFundCenter` than it first appears. `newEFM_FundCenterGroupDtl` has a quirk. When `efm_fundCenterGroupDtl_init` is false, it replaces the cached list and map with fresh empty ones before adding the new row, which throws away any rows cached singly by earlier OID lookups. Because `addFundCenter` first runs the lookup, and the lookup goes through `efm_fundCenterGroupDtls()`, the init flag is already true by the time the row is appended. The new row therefore joins the full list instead of replacing it. I keep that quirk as it is, since changing the plain append path is not part of this task. The new method just avoids it.

I could also have made `newEFM_FundCenterGroupDtl` itself refuse duplicates. But it creates an empty row with no fund center yet, so there is nothing to compare at that point. It is also what `newTableEntity` calls for the generic path. Adding a separate method leaves every existing caller's behaviour untouched, and callers that think in fund centers get the guarantee.

For bad input I follow what the class already does. `efm_fundCenterGroupDtl(oid)` returns null for non-positive OIDs, so the lookup returns null for a null or non-positive fund center ID without touching the rows, and `containsFundCenter` gives false. `removeFundCenter` gives false for the same input, because there is nothing to remove. `addFundCenter` cannot sensibly return null or insert a zero ID. Zero is exactly the value that `getFundCenter(rowOid)` treats as empty and answers with the `EFM_FundCenterHead.getInstance()` placeholder. So it throws a RuntimeException with a Chinese message, in the same style as "头表不能新增" and the other table errors.

`removeFundCenter` hands the found row to `deleteEFM_FundCenterGroupDtl`. That drops it from the map and the document at once and queues it for the list, exactly as a direct delete would. I do not duplicate any of that bookkeeping. Since the row came from the copy returned by `efm_fundCenterGroupDtls()`, it is the same entity object held in the cached list, so the later `removeAll` in `deleteALLTmp` finds it.

`getFundCenterIDs` skips rows whose FundCenterID is null or not positive. A freshly appended row that nobody has filled yet should not show up as a member with ID 0. This matches the zero-means-empty convention in `getFundCenter`. The result is a new `ArrayList`, so callers cannot reach the cached rows through it, which fits how `efm_fundCenterGroupDtls()` hands out a copy.

Some examples. Take a group whose rows carry FundCenterID 101 and 102. Today, asking whether 102 is a member means looping in the caller. Appending 102 again gives `efm_fundCenterGroupDtlSize()` of 3, and getting rid of 101 requires finding its row first. With the new methods, `containsFundCenter(102)` is true and `addFundCenter(102)` returns the existing row while the size stays 2. `addFundCenter(103)` appends a third row with FundCenterID 103. `removeFundCenter(101)` returns true, after which `getFundCenterIDs()` gives [102, 103]. `removeFundCenter(555)` returns false and changes nothing. `addFundCenter(0L)` throws.

The class comment at the top describes how detail rows are created and deleted, so I extend it with a sentence about membership by fund center ID and the one-row-per-fund-center rule. Otherwise it would understate what the class does. The per-column comments stay correct as they are.

A test should cover several cases. Adding the same fund center twice must return the same entity and leave the size unchanged. An add after a remove must append again rather than return the queued, deleted row. The ID list must leave out a blank appended row. A new member added before any full read must not drop rows that an earlier `efm_fundCenterGroupDtl(oid)` lookup cached. Finally, null and zero IDs must give null or false from the read operations and an exception from `addFundCenter`.

@@ -6,6 +6,8 @@
  * keyed by OID. Deletions are queued and only taken out of the cached list at the start of the
  * next detail read, lookup or append. Instances come from parseDocument or parseEntity, which
  * check the form key, from parseRowSet, which groups flat rows by OID, or from load and loader.
+ * Fund centers can also be added, found, listed and removed by their FundCenterID, and adding
+ * one through that path keeps at most one detail row per fund center.
  */
 package com.vellelia.erp.billentity;
 
@@ -327,6 +329,29 @@
 		return EntityUtil.filter(efm_fundCenterGroupDtls(),columnName,value);
 	}
 
+	/**
+	 * Returns the detail row whose FundCenterID equals the given ID, or null when the fund center
+	 * is not in the group; a null or non-positive ID gives null without reading the rows.
+	 */
+	public EFM_FundCenterGroupDtl efm_fundCenterGroupDtlByFundCenter(Long fundCenterID) throws Throwable {
+		if (fundCenterID == null || fundCenterID <= 0) {
+			return null;
+		}
+		for (EFM_FundCenterGroupDtl efm_fundCenterGroupDtl : efm_fundCenterGroupDtls()) {
+			if (fundCenterID.equals(getFundCenterID(efm_fundCenterGroupDtl.oid))) {
+				return efm_fundCenterGroupDtl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a detail row refers to the given fund center.
+	 */
+	public boolean containsFundCenter(Long fundCenterID) throws Throwable {
+		return efm_fundCenterGroupDtlByFundCenter(fundCenterID) != null;
+	}
+
 
 	@SuppressWarnings("unchecked")
  	public EFM_FundCenterGroupDtl newEFM_FundCenterGroupDtl() throws Throwable {
@@ -347,6 +372,23 @@
  	}
 
 	/**
+	 * Returns the existing row when the fund center is already a member, otherwise appends a row
+	 * with its FundCenterID set; the lookup loads all rows first, so the append keeps them.
+	 */
+	public EFM_FundCenterGroupDtl addFundCenter(Long fundCenterID) throws Throwable {
+		if (fundCenterID == null || fundCenterID <= 0) {
+			throw new RuntimeException("资金中心ID无效");
+		}
+		EFM_FundCenterGroupDtl efm_fundCenterGroupDtl = efm_fundCenterGroupDtlByFundCenter(fundCenterID);
+		if (efm_fundCenterGroupDtl != null) {
+			return efm_fundCenterGroupDtl;
+		}
+		efm_fundCenterGroupDtl = newEFM_FundCenterGroupDtl();
+		setFundCenterID(efm_fundCenterGroupDtl.oid, fundCenterID);
+		return efm_fundCenterGroupDtl;
+	}
+
+	/**
 	 * The row is dropped from the document and the map at once, but the list keeps it until
 	 * deleteALLTmp runs on the next detail access.
 	 */
@@ -367,6 +409,19 @@
 	}
 
 	/**
+	 * Deletes the row of the given fund center through the queued deletion path and returns
+	 * whether the fund center was a member.
+	 */
+	public boolean removeFundCenter(Long fundCenterID) throws Throwable {
+		EFM_FundCenterGroupDtl efm_fundCenterGroupDtl = efm_fundCenterGroupDtlByFundCenter(fundCenterID);
+		if (efm_fundCenterGroupDtl == null) {
+			return false;
+		}
+		deleteEFM_FundCenterGroupDtl(efm_fundCenterGroupDtl);
+		return true;
+	}
+
+	/**
 	 * 获取父节点OID的值
 	 * @return ParentID
 	 */
@@ -592,6 +647,20 @@
 	public FM_FundCenterGroup setFundCenterID(Long rowOid, Long value) throws Throwable {
 		setValue(FundCenterID, rowOid, value);
 		return this;
+	}
+	/**
+	 * Lists the FundCenterID of every detail row in row order, leaving out rows where it is
+	 * empty or 0.
+	 */
+	public List<Long> getFundCenterIDs() throws Throwable {
+		List<Long> result = new ArrayList<Long>();
+		for (EFM_FundCenterGroupDtl efm_fundCenterGroupDtl : efm_fundCenterGroupDtls()) {
+			Long fundCenterID = getFundCenterID(efm_fundCenterGroupDtl.oid);
+			if (fundCenterID != null && fundCenterID.longValue() > 0L) {
+				result.add(fundCenterID);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 获取所在行的FundCenterID信息
